The play tests check that each message screen appears: get ready, level complete, life lost, extra life and game over. They never check that the game actually stops while one is showing. If the loop kept moving the player on held keys, moving targets, running down the power timer or taking lives behind a message, every test here would still pass.

I want each of these screens pinned as frozen: holding movement keys, or leaving a target over the player, must change nothing until play resumes. That includes a pick-up and a shield that are still active when a level ends.

The tests drive the game through its states with the phone helper. They look at fields by name, and for each message screen they check the state it lands in and a word on the screen. The first test reaches LEVEL_READY and checks for "get ready". It completes a level into LEVEL_START and checks "level complete". It then presses SOFT_RIGHT and looks at level, hitsLeft and blockX. The lost-life test reaches LEVEL_LOST, checks lives is 2 and redrawTop is true, and checks "life lost". It later reaches LOSE and checks "game over" and the deleted store "C". The extra-life loop checks lives and the "extra life" text after each completed level.

Nothing between reaching one of these screens and pressing FIRE or SOFT_RIGHT says the game is paused. The whole point of these screens is that play waits behind them, and that is not covered anywhere. Take a loop that kept processing held keys during LEVEL_READY. Or one that let the targets run during LEVEL_LOST, so a target still over the player takes a second life. Or one that counted powerTimer down while "level complete" was up. None of these would trip a single assertion. In the lost-life test the next check on lives after the screen is the forced value of 1 that the test sets itself, so a second lost life behind the message would simply be overwritten.

I want one check I can drop in wherever a message screen is reached. A private static helper does that. It takes the phone and first records the state and a fixed list of numeric fields: heroX, heroY, ballX, pickupX, pickupY, score, lives, hitsLeft, level and powerTimer. It also records copies of the targetX and targetY arrays. Then it holds LEFT, RIGHT and DOWN_LEFT for 150 ms each, releases them, and asserts that the state and every recorded value are unchanged. It compares the fields with the field name as the message, so a failure says which one moved. It compares the arrays with assertArrayEquals, which needs a new static import next to the existing ones.

I hold three keys rather than one because one direction alone can hide a fault. If the player already sits against the left edge, a held LEFT changes nothing even when the loop is running. Holding RIGHT as well covers that case. DOWN_LEFT adds vertical movement, so heroY is exercised too, just as the first test exercises it during play. The 150 ms hold matches what the test file already uses. From blocksAndTheEdgesStopThePlayer we know that 150 ms of RIGHT from 230 reaches 239, so a running loop would move the player by several pixels in that time, which is far more than equality lets through. The three holds also make about 450 ms of wall time, so targets and timers get a real chance to change if they are not stopped.

I record the values inside the helper instead of comparing them with values the tests already know. That keeps the helper honest about what it tests. I don't know whether entering LEVEL_START or LEVEL_LOST resets positions, clears the pick-up or resets hitsLeft. For example, the lost-life test only sees hitsLeft at 5 after FIRE. So the helper claims only that nothing changes while the screen is up, compared with the moment it is reached. It claims nothing about what the game does on entering the screen. That also means each existing check keeps its own meaning.

I keep the helper out of anything that paints. The lost-life test deliberately paints once and then expects redrawTop to be true. So the helper must not call screen(), and I place it after that test's own redrawTop and screen checks, where it cannot affect them. In the first test it goes right after the "get ready" check. It goes again after "level complete", before SOFT_RIGHT, and once more on the second LEVEL_READY after the blockX check. In the lost-life test it goes after "life lost" and after the store check on the game-over screen. In the extra-life loop it goes after the "extra life" assertion, so each of the three level-complete screens is checked. It runs whether or not a life was just added, and that matters for the {4, 3, 3} row: lives must stay at three behind the message as well.

I am not using a loop over key constants. The tests only ever pass Phone.LEFT and the others straight to press and release, and I don't want to assume the type of those constants. The same goes for the state: I hold it as an Object. That way assertEquals works whether state() returns a boxed value or a primitive, because with an Object and an int, only the Object overload applies.

Dropping the helper into existing tests covers the screens that already appear. Two situations need their own cases because no existing test sets them up.

The first is a target sitting on the player while a message is up. After the first life is lost, the new test calls targetToPlayer again while LEVEL_LOST is showing. It runs the helper, which already pins lives, and then asserts lives is still 2 and the state is still LEVEL_LOST. Before pressing FIRE it clears the targets, so that resuming does not immediately cost a life and muddy the final PLAY assertion. A separate test covers the get-ready screen before any play. It starts from toMenu with SOFT_RIGHT and presses FIRE into LEVEL_READY, as the first test does. It places a target over the player, runs the helper twice with a 500 ms wait between, and checks lives and the 5 hits a level starts with. Then it clears the targets and starts play. I keep these two screens as separate tests so that a failure names the screen.

The second is a level that ends while a pick-up is on the field and a shield is running. The pick-up test shows that five touches place a pick-up, so pickupX stops being -1979. It also shows that powerTimer and pickupType can be set directly. The new test therefore clears targets, sets hitsLeft to 10 and touches five times, then asserts the pick-up exists. It sets powerType to 1 and powerTimer to 200, sets hitsLeft to 1 and brings the ball to the player. Then it waits with until(PLAY), which in these tests probably returns once the state leaves PLAY. It asserts LEVEL_START and runs the helper. That covers the power timer and the pick-up position as well as the player and targets. Before this, a timer that ran down behind "level complete" had no test that could catch it.

Take the lost-life path as an example. Today, after "life lost", lives is 2 and the test presses FIRE at once, so if the target over the player took another life in the next 450 ms, the 1 would go unseen. The next step sets lives to 1 anyway. With the helper in place, lives is recorded as 2, the keys are held, and lives must still read 2, or the failure message reads "lives". Take the first level-complete screen as a second example. If held RIGHT moved the player at the usual rate during LEVEL_START, heroX would change within the 150 ms hold, and the "heroX" assertion would now fail where nothing failed before.

No existing assertion is loosened or removed. Every new call comes after the checks it sits beside. The tests still press the same keys afterwards and expect the same next states. The helper adds only waiting and comparison. The only cost is run time: about half a second per call, which for this file is a few seconds in total.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
         phone.key(Phone.FIRE);
         assertEquals(Phone.LEVEL_READY, phone.state());
         assertTrue(phone.screen().contains("get ready"));
+        // Holding keys on the get-ready screen moves nothing.
+        assertFrozen(phone);
         phone.key(Phone.FIRE);
         assertEquals(Phone.PLAY, phone.state());
 
@@ -47,11 +50,15 @@
         phone.until(Phone.PLAY);
         assertEquals(Phone.LEVEL_START, phone.state());
         assertTrue(phone.screen().contains("level complete"));
+        // Play waits behind the level-complete screen.
+        assertFrozen(phone);
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(Phone.LEVEL_READY, phone.state());
         assertEquals(1, phone.number("level"));
         assertEquals(5, phone.number("hitsLeft"));
         assertTrue(((int[]) phone.get("blockX"))[0] != -1979);
+        // The next level waits on its get-ready screen too.
+        assertFrozen(phone);
         phone.key(Phone.FIRE);
         assertEquals(Phone.PLAY, phone.state());
     }
@@ -70,6 +77,8 @@
         // the top bar, painted once, is painted again to show the life gone
         assertEquals(Boolean.TRUE, phone.get("redrawTop"));
         assertTrue(phone.screen().contains("life lost"));
+        // Nothing runs on behind the life-lost screen.
+        assertFrozen(phone);
         phone.key(Phone.FIRE);
         assertEquals(Phone.PLAY, phone.state());
         assertEquals(5, phone.number("hitsLeft"));
@@ -85,6 +94,8 @@
         assertEquals(Phone.LOSE, phone.state());
         assertTrue(phone.screen().contains("game over"));
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("C"));
+        // The game-over screen is frozen as well.
+        assertFrozen(phone);
 
         // no score, no place in the table: straight back to the main menu
         phone.key(Phone.SOFT_RIGHT);
@@ -162,6 +173,8 @@
             phone.until(Phone.PLAY);
             assertEquals(cases[i][2], phone.number("lives"));
             assertEquals(cases[i][1] < cases[i][2], phone.screen().contains("extra life"));
+            // Lives, with or without the extra one, stay put while the message is up.
+            assertFrozen(phone);
             phone.key(Phone.FIRE);
             phone.key(Phone.FIRE);
         }
@@ -187,4 +200,93 @@
         // Moving left from 239, the block at x 200 stops the player at 218.
         assertEquals(218, phone.number("heroX"));
     }
+
+    @Test
+    public void aTargetOnThePlayerTakesNoLifeOnTheGetReadyScreen() throws Exception {
+        Phone phone = Phone.toMenu(Phone.SOFT_RIGHT);
+        phone.key(Phone.FIRE);
+        assertEquals(Phone.LEVEL_READY, phone.state());
+        int lives = phone.number("lives");
+        // A target over the player before play starts must not reach it, however long the wait.
+        phone.targetToPlayer();
+        assertFrozen(phone);
+        Thread.sleep(500);
+        assertFrozen(phone);
+        assertEquals(lives, phone.number("lives"));
+        assertEquals(5, phone.number("hitsLeft"));
+        assertEquals(Phone.LEVEL_READY, phone.state());
+        phone.clearTargets();
+        phone.key(Phone.FIRE);
+        assertEquals(Phone.PLAY, phone.state());
+    }
+
+    @Test
+    public void aTargetOnThePlayerTakesNoLifeOnTheLifeLostScreen() throws Exception {
+        Phone phone = Phone.play(Phone.SOFT_RIGHT);
+        phone.clearTargets();
+        phone.targetToPlayer();
+        phone.until(Phone.PLAY);
+        assertEquals(Phone.LEVEL_LOST, phone.state());
+        assertEquals(2, phone.number("lives"));
+        // A second target over the player while "life lost" is shown must not take another life.
+        phone.targetToPlayer();
+        assertFrozen(phone);
+        assertEquals(2, phone.number("lives"));
+        assertEquals(Phone.LEVEL_LOST, phone.state());
+        phone.clearTargets();
+        phone.key(Phone.FIRE);
+        assertEquals(Phone.PLAY, phone.state());
+    }
+
+    @Test
+    public void thePickUpAndThePowerWaitOnTheLevelCompleteScreen() throws Exception {
+        Phone phone = Phone.play(Phone.SOFT_RIGHT);
+        phone.clearTargets();
+        phone.set("hitsLeft", Integer.valueOf(10));
+        // Five touches place a pick-up, as in the pick-up test.
+        for (int i = 0; i < 5; ++i) {
+            phone.touch();
+        }
+        assertTrue(phone.number("pickupX") != -1979);
+        // A shield still running when the level ends must not run down behind the message.
+        phone.set("powerType", Integer.valueOf(1));
+        phone.set("powerTimer", Integer.valueOf(200));
+        phone.set("hitsLeft", Integer.valueOf(1));
+        phone.ballToPlayer();
+        phone.until(Phone.PLAY);
+        assertEquals(Phone.LEVEL_START, phone.state());
+        assertFrozen(phone);
+    }
+
+    // Holds LEFT, RIGHT and DOWN_LEFT in turn on a screen where play is stopped, then checks that
+    // the state is the same and that nothing has moved or counted down meanwhile: not the player,
+    // the ball, the pick-up or the targets, nor the score, lives, hits left, level or power timer.
+    // It paints nothing, so it leaves redrawTop alone.
+    private static void assertFrozen(Phone phone) throws Exception {
+        Object state = phone.state();
+        String[] fields = {"heroX", "heroY", "ballX", "pickupX", "pickupY", "score", "lives",
+                "hitsLeft", "level", "powerTimer"};
+        int[] before = new int[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            before[i] = phone.number(fields[i]);
+        }
+        int[] targetX = (int[]) ((int[]) phone.get("targetX")).clone();
+        int[] targetY = (int[]) ((int[]) phone.get("targetY")).clone();
+        // Both directions, so a player already against one edge cannot hide a running loop.
+        phone.press(Phone.LEFT);
+        Thread.sleep(150);
+        phone.release(Phone.LEFT);
+        phone.press(Phone.RIGHT);
+        Thread.sleep(150);
+        phone.release(Phone.RIGHT);
+        phone.press(Phone.DOWN_LEFT);
+        Thread.sleep(150);
+        phone.release(Phone.DOWN_LEFT);
+        assertEquals(state, phone.state());
+        for (int i = 0; i < fields.length; ++i) {
+            assertEquals(fields[i], before[i], phone.number(fields[i]));
+        }
+        assertArrayEquals(targetX, (int[]) phone.get("targetX"));
+        assertArrayEquals(targetY, (int[]) phone.get("targetY"));
+    }
 }
